A chat page carries its paging counters and messages, but offers no way to tell whether older pages remain or to join the following page onto it. Each screen has to do that itself, and plain concatenation repeats messages when new ones arrive between two requests. A page should be able to say whether more is left, which page comes next, and take in that next page. Repeated messages should appear once, in their latest version; out-of-sequence pages should be turned away; lists already handed out must stay untouched. The parcel layout and existing accessors must keep working as they do.

ChatMsgBean holds four counters, current, pages, size and total, and a list of records, but today it only stores them. Nothing in it relates the counters to each other or to the list. The setter for the list simply assigns whatever it is given, so a second page put on the same bean replaces the first one rather than extending it.

That leaves the work of following a conversation across pages to whoever holds the bean. ChatMsgActivity receives a ChatMsgBean, checks it for null and for missing or empty records, and passes the list on to a new adapter or to that adapter's addData. The counters are the natural source for knowing when to stop and what to ask for next, so the arithmetic belongs beside them, not in each screen.

The harder part is the overlap. Page numbers are offsets into a list that keeps growing while somebody reads it. If the server sorts newest first, which is probably the case for a chat history, each message that arrives between two requests pushes the older ones down. The last entry of the page already held then comes back as the first entry of the next page.

Take a page size of 3 and seven messages with pids 107 down to 101. Page 1 brings 107, 106, 105 with pages 3 and total 7. Message 108 arrives, and page 2 now brings 105, 104, 103 with total 8. With the present lines, calling setRecords with the second list leaves 105, 104, 103 and loses the first page, while joining the lists by hand shows 105 twice.

With the new appendPage, the same two pages give 107, 106, 105, 104, 103. The bean then has current 2, pages 3 and total 8, hasMorePages answers true because 2 is less than 3, and nextPage answers 3. Appending page 3 with 102 and 101 brings current to 3, and hasMorePages turns false.

In that run the list ends with seven records although total says 8, since 108 landed on a page that had already been fetched. This is why I judge the end by current against pages and not by comparing the length of the list with total. A caller using the length would keep asking for a page that does not exist.

I match messages by pid, which is probably the identifier of the record itself. A record built locally, before anything has assigned it an identifier, has pid 0, the default for an int. Two such records are not the same message merely because both are unset, so hasPid excludes them from matching and they are always kept. When two copies do match, the incoming one takes the held one's position unless its version is lower. On equal versions I prefer the incoming copy because it was fetched later.

Only the page directly after the last one held is accepted. If page 4 were joined to a bean that ends at page 2, current would claim that page 3 had been loaded, and its messages would never be requested. A repeated page is refused as well: after a double request, a second copy of page 2 has nothing to contribute, and a refetched page 1 may contain newer messages that would wrongly end up at the bottom. In these cases appendPage returns false and changes nothing, which suits a late network response better than an exception. A null page gets the same answer, since the activity already allows for one arriving.

A fresh bean has current 0, which I treat as nothing loaded yet. It reports more pages, asks for page 1 and accepts page 1, so a screen can start from an empty bean and use the same path for every response. This assumes that the server counts pages from 1; the comment on the field says so, and it is worth checking against the service before a screen relies on it.

I considered adding the incoming records straight to the existing list, which would be shorter. But getRecords returns the live list, and the activity gives that list to the adapter. If the adapter keeps the reference, as it probably does, changing the list underneath it would alter its data with no notification. The new code therefore copies the held records into a fresh list, merges there and assigns the result. Neither the list handed out earlier nor the one inside the appended page is modified, though the record objects themselves are shared.

For the merge I use a map from pid to position instead of scanning the held list for every incoming record. A conversation read far back can grow long, and the scan would repeat over all of it with each page. A plain HashMap boxes its integers, but it keeps this logic free of platform classes, so the merge can be tested without a device. Null entries in the incoming list are skipped; those already held stay where they are, so positions remain correct.

Parcelling needs no change in layout. The merged state lives in the existing counters and list, so no new value has to be written and the order of counters first and list last stands. What does change is the possible amount of data: after several pages the list is longer than size, and a long conversation makes a large parcel. I say that in the comment beside the write so nobody assumes that size bounds it. I also avoid get and is prefixes on the new public methods, because a JSON mapper that works from accessors would otherwise take them for properties.

Two limits remain. If messages are deleted between requests, the pages shift the other way and a message can fall between them; the bean cannot see that from the next page alone. And all pages have to be requested with the same page size, or their boundaries do not line up. I document the second point rather than comparing size, since a service that reports a shorter size on its last page would then have that page refused.

Tests should pin down the overlapping example above, including the final counters, and then a repeated pid with a lower, an equal and a higher version. They should also cover two records with pid 0 both surviving, a skipped page and a repeated page returning false with everything unchanged, an empty bean accepting page 1, and a page with null records still advancing current. One more should keep the list from getRecords before an append and check that its contents are the same afterwards. A parcel round trip of a merged bean would confirm that hasMorePages and nextPage answer the same on the other side.

@@ -5,16 +5,26 @@
  * as ints and then hands the list to the Parcel, which calls each record's writeToParcel; the
  * Parcel constructor reverses this using RecordsBean.CREATOR. Page setters return void, while
  * record setters return the record for chaining.
+ *
+ * A page can also grow into a run of consecutive pages: appendPage takes in the page that follows,
+ * and hasMorePages and nextPage tell the caller whether and what to request next.
  */
 package com.drasavia.doctor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMsgBean implements Parcelable {
 
+	/**
+	 * Number of the last page held in records, counted from 1. It is 0 while nothing has been
+	 * loaded.
+	 */
 	private int current;
 	private int pages;
 	private int size;
@@ -57,12 +67,96 @@
 		this.total = total;
 	}
 
+	/**
+	 * Tells whether there is a page after the last one held here. A bean that has loaded nothing
+	 * yet still has its first page to come, so it answers true as well.
+	 *
+	 * The answer rests on the page counters and not on the number of records: messages that arrive
+	 * while the user pages back raise total without ever showing up in the later pages.
+	 */
+	public boolean hasMorePages() {
+		return current == 0 || current < pages;
+	}
+
+	/**
+	 * Number of the page to request next, which is also the only page appendPage accepts. Check
+	 * hasMorePages first, because this number may lie past the last page.
+	 */
+	public int nextPage() {
+		return current + 1;
+	}
+
 	public List<RecordsBean> getRecords() {
 		return records;
 	}
 
 	public void setRecords(List<RecordsBean> records) {
 		this.records = records;
+	}
+
+	/**
+	 * Adds the records of the following page behind the ones held here and takes over its counters.
+	 * All pages must have been requested with the same page size.
+	 *
+	 * New messages shift older ones onto later pages, so the following page can repeat records that
+	 * are already held. Such a record stays in its place and appears only once, in the copy with the
+	 * higher version.
+	 *
+	 * The merged records go into a new list. Lists returned by getRecords before this call, and the
+	 * list of the given page, are not modified.
+	 *
+	 * @return false if the page is null or is not the one named by nextPage; nothing changes then
+	 */
+	public boolean appendPage(ChatMsgBean page) {
+		// A skipped page would leave a hole that is never requested again, and a repeated one could
+		// put newer messages behind older ones.
+		if (page == null || page.current != nextPage()) {
+			return false;
+		}
+		List<RecordsBean> merged = new ArrayList<>();
+		if (this.records != null) {
+			merged.addAll(this.records);
+		}
+		if (page.records != null) {
+			mergeRecords(merged, page.records);
+		}
+		this.records = merged;
+		this.current = page.current;
+		this.pages = page.pages;
+		this.size = page.size;
+		this.total = page.total;
+		return true;
+	}
+
+	/**
+	 * Merges incoming into held. Unknown records are added at the end in their own order, known
+	 * ones replace the held copy unless they are older. Null entries in incoming are skipped.
+	 */
+	private static void mergeRecords(List<RecordsBean> held, List<RecordsBean> incoming) {
+		Map<Integer, Integer> positions = new HashMap<>();
+		for (int i = 0; i < held.size(); i++) {
+			RecordsBean record = held.get(i);
+			if (record != null && record.hasPid()) {
+				positions.put(record.pid, i);
+			}
+		}
+		for (RecordsBean record : incoming) {
+			if (record == null) {
+				continue;
+			}
+			if (!record.hasPid()) {
+				held.add(record);
+				continue;
+			}
+			Integer position = positions.get(record.pid);
+			if (position == null) {
+				positions.put(record.pid, held.size());
+				held.add(record);
+			} else if (record.version >= held.get(position).version) {
+				// With equal versions the incoming copy wins, since it was fetched later.
+				held.set(position, record);
+			}
+		}
 	}
 
 	@Override
@@ -77,7 +171,8 @@
 		dest.writeInt(this.size);
 		dest.writeInt(this.total);
 		// The list must come after the four counters because the constructor reads it last; each
-		// element is written through its own writeToParcel.
+		// element is written through its own writeToParcel. After appendPage the list covers all
+		// merged pages, so it can be longer than size and make the parcel large.
 		dest.writeTypedList(this.records);
 	}
 
@@ -235,6 +330,14 @@
 		public RecordsBean setPid(int pid) {
 			this.pid = pid;
 			return this;
+		}
+
+		/**
+		 * Whether this record has an identifier of its own. Records without one still have pid 0
+		 * and must never be taken for copies of each other.
+		 */
+		private boolean hasPid() {
+			return pid != 0;
 		}
 
 		public String getUserName() {
